A field list can hold many columns, and the only way to check or uncheck them is one row at a time. Callers of the child adapter need to set every selectable field to checked or unchecked in one call, for example from a "select all" control. Only rows that show a checkbox may change; fields without one keep their state. The visible checkboxes must follow at once. The caller should get back the fields whose state really changed, so that it can save them, and the per-row toggle listener must stay silent. Existing row appearance and construction stay the same.

Today the adapter changes a field's checked state in one way only. As the comment at the top of the file says, a checkbox toggle writes the new state into the item and reports it to the listener passed in as `param`. That suits a single tap, but a screen that wants to check or clear the whole list has nothing to call. It would have to change the items itself and then find a way to make the rows redraw.

The harder part for a caller is knowing which fields it may touch. That rule exists only as visibility assignments spread over the branches in `bind`. If `allowSelection` is false, the checkbox is hidden. Otherwise a draggable item shows the handle under parent 0 and nothing under parent 1, and everything else shows the checkbox. A caller copying this rule could easily change a field whose row has no checkbox, and the user would have no way to see or undo that. So the operation belongs in the adapter, which already knows `parentPosition`.

I want the bulk operation and the row display to share one rule, so I put it in a private function, `showsCheckbox`, and let `bind` use it for `cbSelection`. The alternative is to leave the branches alone and write a second copy of the condition beside the new method. That is a smaller change, but the two copies could drift apart, and the bulk call would then change hidden fields or skip visible ones. Once the checkbox has its own function, the handle needs only one condition: the item is draggable and the parent is 0.

The simplified display has to match the branches in every combination. With `allowSelection` false, a draggable item under parent 0 still shows the handle, and every other such item shows neither control. With selection allowed, a draggable item shows the handle under parent 0, neither control under parent 1 and the checkbox under parent 2. An unset `allowSelection` counts as allowed, because the present test is `== false`, and I keep that with `!= false`. `bind` also still fails on a missing item or a null `isDraggable`, since the `!!` stays there.

The class comment is wrong about one of these cases. It says that any parent other than 0 or 1 makes a draggable item behave as under parent 1. That holds only when selection is disallowed. With selection allowed, the `else` branch shows the checkbox under parent 2, while parent 1 shows nothing. Because the bulk call depends on exactly this distinction, I correct the comment and keep the behaviour.

The new method, `setAllChecked`, first collects the items that show a checkbox and whose state differs from the requested one. It then writes the state into them and returns them. `filter` builds its list before anything is written, so changing the items afterwards does not affect the result. If nothing differs, the method returns an empty list and does not notify the adapter, so a repeated "select all" causes no needless rebinding.

I considered calling the listener once per changed item, but it is built for a toggle on one row. It probably expects that row's view, and a row scrolled off the screen may not have one. It would also turn one user action into a long run of separate reports. Returning the changed items lets the caller save them together. Rebinding should not trigger the listener either, because the comment just below the visibility code says the old listener is removed before the box is set.

For the redraw I use `notifyDataSetChanged`. Notifying single positions would be narrower, but it relies on the index in `items` being the adapter position, and a bulk change usually touches most rows anyway. What still has to be checked is that the base adapter binds the same item objects that `items` holds. That is probably so, but the boxes on screen follow the call only if it is.

Take parent 1 with three non-draggable fields: Name, selectable and unchecked; Status, selectable and checked; and SKU, with selection disallowed and checked. Today, checking everything means tapping Name's box. With the new method, `setAllChecked(true)` returns a list with only Name in it. From the same starting state, `setAllChecked(false)` returns only Status, and SKU stays checked because its row shows no checkbox.

The enclosing adapter keeps this one in a `childAdapter` property and constructs it with a listener object. The constructor stays as it is, so that code needs no change. Tests should pin down the returned items and their order, the untouched state of rows without a checkbox, and the empty result of a second identical call. They should also cover the visibility of both controls for parents 0, 1 and 2, with selection allowed and disallowed, and include a draggable field under parent 2, which the bulk call must change.

@@ -4,7 +4,8 @@
  * built with. Assigning items diffs the old and new lists by column name and notifies the adapter
  * of the changes. Each row's click stream goes to callOnItemClick when its holder is created.
  * Checkbox toggles write the new state into the item and report it to the listener passed in as
- * param.
+ * param. setAllChecked sets every row that shows a checkbox at once; it returns the changed items
+ * instead of calling that listener.
  */
 package com.draritra.it.inventory.ui.settings.fields
 
@@ -27,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * parentPosition is compared only with 0 and 1; any other value makes a draggable item take the
- * same branches as parent 1.
+ * parentPosition is compared only with 0 and 1. A draggable item shows the drag handle under
+ * parent 0 and neither control under parent 1. Under any other parent it shows the checkbox if it
+ * allows selection.
  */
 class FieldsListChildAdapter(
     var recyclerview: ExRecyclerView,
@@ -43,6 +45,19 @@
         autoNotify(old, new) { one, two ->
             one.columnName == two.columnName
         }
+    }
+
+    /**
+     * Sets every item whose row shows a checkbox to the given state and returns the items that
+     * changed, in list order. Other items keep their state. The listener is not called.
+     */
+    fun setAllChecked(checked: Boolean): List<FieldsItems> {
+        val changed = items.filter { showsCheckbox(it) && it.checked != checked }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.checked = checked }
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +89,16 @@
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
     }
 
+    /**
+     * True if the item allows selection, unless it is draggable under parent 0 or 1. An unset
+     * allowSelection counts as allowed.
+     */
+    private fun showsCheckbox(item: FieldsItems): Boolean {
+        val draggable = item.isDraggable == true
+        return item.allowSelection != false &&
+            !(draggable && (parentPosition == 0 || parentPosition == 1))
+    }
+
     inner class ItemHolder(itemView: View) : BaseHolder<FieldsItems>(itemView) {
 
         override fun bind(context: Context, item: FieldsItems?, position: Int) {
@@ -81,38 +106,13 @@
             itemView.tvColumnNames.text = item?.columnName
             Timber.e(item?.columnName + " +  " + item?.isDraggable + " Parent Position " + parentPosition)
 
-            // Rows that disallow selection hide both controls, and only a draggable item under
-            // parent 0 gets the handle back.
-            if (item?.allowSelection == false) {
-                itemView.cbSelection.visibility = View.GONE
-                itemView.drag_handle.visibility = View.GONE
-                if (item?.isDraggable!!) {
-                    if (parentPosition == 0) {
-                        itemView.drag_handle.visibility = View.VISIBLE
-                        itemView.cbSelection.visibility = View.GONE
-                    }
-                }
-
-            } else {
-                // With selection allowed, a draggable item shows the handle under parent 0 and
-                // nothing under parent 1. A non-draggable item shows the checkbox under any
-                // parent.
-                when {
-                    item?.isDraggable!! && parentPosition == 0 -> {
-                        itemView.drag_handle.visibility = View.VISIBLE
-                        itemView.cbSelection.visibility = View.GONE
-                    }
-                    item?.isDraggable!! && parentPosition == 1 -> {
-                        itemView.cbSelection.visibility = View.GONE
-                        itemView.drag_handle.visibility = View.GONE
-                    }
-                    else -> {
-                        itemView.cbSelection.visibility = View.VISIBLE
-                        itemView.drag_handle.visibility = View.GONE
-                    }
-                }
-
-            }
+            // A draggable item under parent 0 shows the handle whether or not it allows selection.
+            // showsCheckbox is false for such an item, so a row never shows both controls.
+            val draggable = item?.isDraggable!!
+            itemView.drag_handle.visibility =
+                if (draggable && parentPosition == 0) View.VISIBLE else View.GONE
+            itemView.cbSelection.visibility =
+                if (showsCheckbox(item)) View.VISIBLE else View.GONE
 
             // Throws if the item or its checked flag is null. The listener of the row's previous
             // item goes first, so that setting the box does not report to it.
